Removed-download reports are sent to the backplane all at once. Every row in the removed-downloads store goes into a single post, however many there are. After a long offline stretch or a large bulk delete, that one body can grow without limit, and a single failure means the whole backlog is sent again next time.

The reports should go out in bounded batches. Each accepted batch is cleared before the next is sent. One run should drain a reasonable amount and stop, leaving the rest for the next run. The request format the server receives must not change.

Today `loadDownloadsRemoved` opens a cursor over the whole removed-downloads store with no selection and no sort order. It walks every row, appends each asset id to `assets` and an asset/uuid object to `assets_detailed`, and keeps the highest `_id` in `lastId`. `buildRequestBody` copies both arrays into the request. If the server reports success, `onResponse` deletes everything with `_id<= lastId`. Nothing caps how many rows are read, so the size of the post is simply the size of the backlog.

That is the weakness I want to fix. The store only grows while the device cannot reach the backplane, or while many assets are removed together. Each report is small, but a few thousand of them produce a large JSON body in memory and a long upload. If that one post fails, nothing is deleted and the whole backlog goes out again on the next run. The cost of a failure grows with the backlog.

The fix is batching inside this request. `loadDownloadsRemoved` reads at most a fixed number of rows per post, which I am setting at 200. It also notes whether the store held more than that. `postRequest` then repeats the post while three things hold: the previous batch was accepted and deleted, more rows remain, and the request has not been cancelled. The request keeps its existing name, path and body shape, so the server sees only more, smaller posts with the same "assets" and "assets_detailed" keys.

The delete in `onResponse` is what makes this safe, and it only stays correct if the rows are read in ascending `_id` order. With a cap, an unordered cursor could hand me rows 7, 2 and 9 and then stop. `lastId` would be 9, and the delete would also remove rows 3 to 6, which were never sent. So the query now passes "_id ASC" as its sort order. The removed-downloads store is probably SQLite-backed and honours that; this is worth checking when testing against the real provider. With ascending order, every row at or below `lastId` that existed at read time was in the batch. Rows inserted later get higher ids and survive, as they already do today.

The cap itself is a counter inside the read loop. When the counter has reached the limit and `moveToNext` still finds a row, that row belongs to the next batch. The loop sets `morePending` and breaks. Checking the limit after a successful `moveToNext`, rather than before it, means an exact fit of 200 rows does not falsely report more pending. The comment that says both keys are added only after the whole cursor has been read becomes "after the batch has been read". The exception behaviour it describes is unchanged.

For the loop in `postRequest` to know a batch was accepted, `onResponse` sets `batchCleared` once the delete has removed at least one row. I chose the delete result rather than `isSuccess` alone on purpose. If the server accepts but the delete throws, or removes nothing, the same rows would be read and sent again straight away. Stopping there and leaving the retry to the next scheduled run is safer than a tight loop posting duplicates. A failed response goes through `logResult` as before and leaves `batchCleared` false, so the loop ends.

`postRequest` resets `morePending` and `batchCleared` before each round. That way a flag left over from an earlier round or an earlier use of the instance cannot keep the loop going. The loop also checks the inherited `cancelled` flag. `buildRequestBody` sets it when the store turns out empty or the query failed, and in that case there is nothing more to send.

I also want a bound on the number of rounds per call. Removals can keep arriving while the store is being drained. Without a bound, a steady stream of new rows could keep one worker invocation posting indefinitely. Ten rounds of 200 is 2000 reports per call. Anything beyond that stays in the store for the next run. This worker already runs on a schedule, so that is the natural place to resume. Both limits are private constants, since nothing outside needs to tune them.

Only the last response is returned. The scheduler builds this request with a plain `new DownloadsRemovedRequest()` and treats it as a `BackplaneRequest`, so it still gets a single `Response` from `postRequest`, as today. The earlier responses from the loop are closed before the next post so their connections are released. OkHttp refuses to close a response that carries no body, so that close is wrapped and any failure only logged. It must never abort the drain. Most likely the base class has already consumed the bodies, in which case the close does nothing.

I rejected a few alternatives. One is putting a LIMIT clause into the sort order string. That leans harder on provider internals than a counter in the loop does, and the loop already has to count to know whether more is pending. Another is replacing the `_id<= ?` delete with an explicit id list. That would make the delete independent of ordering, but it builds a long selection string. The existing range delete already protects rows added after the read, so I keep it and fix the ordering instead. A third is moving the batching into the scheduler. That would touch a caller that has no need to know about it.

`lastId` keeps its semantics: it starts at -1 and is never lowered. Across the rounds of one call it only rises, because each round reads ascending ids above the rows already deleted. I extend its comment to say so. The header comment changes from describing a read of every row to describing bounded, ordered batches and the repeat in `postRequest`. The `onResponse` comment about rows 3, 5 and 9 still holds. I add that rows held back by the cap also have higher ids and are kept.

Here are two examples. With rows 1 to 450 in the store, today one post carries 450 ids, `lastId` is 450, and on success all 450 rows are deleted. Under the new code, the first post carries ids 1 to 200 and `lastId` becomes 200. The delete removes 200 rows and `morePending` is true, so a second post carries 201 to 400. A third post carries 401 to 450 with `morePending` false, and the loop stops after three posts, returning the third response. With exactly 200 rows, both versions send one post of 200. The new code ends with `morePending` false, because `moveToNext` found no 201st row.

If the second of those posts fails, rows 1 to 200 are already gone. Rows 201 to 450 remain and go out on the next run. Today the same failure would leave all 450 for a full resend. A debug line reports when rows beyond the current batch remain. The existing "Retrieved ... outstanding assets" message stays as it is.

Tests should pin down several behaviours. Ids must come out ascending even when the provider's natural order is not. The cap must hold at exactly 200, with `morePending` true only for 201 or more rows. Rows above `lastId` must survive a successful round. A failed or non-deleting response must stop the loop after one post. The round limit must stop the loop after ten posts when the store keeps refilling. An empty store must still cancel without posting twice.

@@ -1,10 +1,12 @@
 /*
  * Reports removed downloads to the backplane and then clears the local queue of those reports.
- * buildRequestBody calls loadDownloadsRemoved, which reads every row of the removed-downloads
- * store and records the highest row id in lastId. The rows go into the request as a plain "assets"
- * id list and an "assets_detailed" list of asset and uuid pairs. When the server reports success,
- * onResponse deletes only the rows up to lastId, so the request body must be built before the
- * response is handled.
+ * buildRequestBody calls loadDownloadsRemoved, which reads the removed-downloads store in
+ * ascending row id order, at most MAX_ASSETS_PER_REQUEST rows at a time, and records the highest
+ * row id read in lastId. The rows go into the request as a plain "assets" id list and an
+ * "assets_detailed" list of asset and uuid pairs. When the server reports success, onResponse
+ * deletes only the rows up to lastId, so the request body must be built before the response is
+ * handled. If the store held more rows than one batch, postRequest posts again for the next batch,
+ * up to MAX_BATCHES_PER_POST posts per call; whatever remains waits for the next run.
  */
 package app.backplane;
 
@@ -28,15 +30,52 @@
     /**
      * Highest _id read from the store, and the upper bound for the delete after a successful post.
      * It starts at -1, meaning no row was read, and is never lowered, so it carries over if this
-     * instance is reused.
+     * instance is reused. Across the batches of one postRequest call it only grows, since each
+     * batch reads rows in ascending _id order above the rows already deleted.
      */
     public int lastId = -1;
+
+    /**
+     * Most rows reported in a single post. Rows beyond this are left in the store and sent in a
+     * follow-up post once the current batch has been accepted and cleared.
+     */
+    private static final int MAX_ASSETS_PER_REQUEST = 200;
+
+    /**
+     * Most posts made by one call to postRequest, so a store that keeps growing while it is being
+     * drained cannot hold the worker indefinitely. Anything left over is sent on the next run.
+     */
+    private static final int MAX_BATCHES_PER_POST = 10;
+
+    /** Set by loadDownloadsRemoved when the store held more rows than fit in the current batch. */
+    private boolean morePending = false;
+
+    /** Set by onResponse when the server accepted the current batch and its rows were deleted. */
+    private boolean batchCleared = false;
 
     @Override
     public Response postRequest(Context context, Bundle data) {
         // Only the request header flag is set for this request.
         this.flags = requestHeaderFlag;
-        return super.postRequest(context, data);
+        Response response = null;
+        int batches = 0;
+        do {
+            if (response != null) {
+                // Only the last response is handed back, so earlier ones are released here.
+                try {
+                    response.close();
+                } catch (Exception e) {
+                    CnCLogger.Log.error(DownloadsRemovedRequest.class.getName(), "Could not close batch response", e);
+                }
+            }
+            morePending = false;
+            batchCleared = false;
+            response = super.postRequest(context, data);
+            batches++;
+            // Another batch is posted only when this one was accepted and deleted, so a failure
+            // never resends the same rows within one call.
+        } while (morePending && batchCleared && !cancelled && batches < MAX_BATCHES_PER_POST);
+        return response;
     }
 
     @Override
@@ -89,13 +128,16 @@
                 try {
                     // Deleting by _id <= lastId rather than clearing the table keeps rows inserted
                     // after the read. For example, if rows 3, 5 and 9 were sent, lastId is 9, and
-                    // a row 10 added meanwhile is kept for the next request.
+                    // a row 10 added meanwhile is kept for the next request. Rows held back by the
+                    // batch limit also have higher ids than lastId, so they are kept as well.
                     int count = context.getContentResolver().delete(DremovedColumns.dremovedUri(packageName),
                             "_id<= ?", new String[]{"" + lastId});
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                         CnCLogger.Log.debug(DownloadsRemovedRequest.class.getName(), "Removed " + count
                                 + " outstanding assets");
                     }
+                    // Only a batch that actually left the store lets postRequest move on to the next.
+                    batchCleared = count > 0;
                 } catch (Exception e) {
                     CnCLogger.Log.error(DownloadsRemovedRequest.class.getName(), "Could not remove assets", e);
                 }
@@ -114,12 +156,20 @@
 
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(DremovedColumns.dremovedUri(packageName), null, null, null, null);
+            // Ascending _id order is required: the delete in onResponse removes every row up to
+            // lastId, which is only the rows sent when a capped read starts from the lowest ids.
+            c = context.getContentResolver().query(DremovedColumns.dremovedUri(packageName), null, null, null, "_id ASC");
             int idCol = c.getColumnIndex("_id");
             int assetIdCol = c.getColumnIndex("assetId");
             int uuidCol = c.getColumnIndex("uuid");
             if (c != null) {
+                int read = 0;
                 while (c.moveToNext()) {
+                    if (read >= MAX_ASSETS_PER_REQUEST) {
+                        // The row under the cursor belongs to the next batch.
+                        morePending = true;
+                        break;
+                    }
                     // Each row adds its asset id to "assets" and an asset and uuid object to
                     // "assets_detailed", so the two arrays stay in the same order and have the
                     // same length.
@@ -135,9 +185,10 @@
                     detailed.put("asset", assetId);
                     detailed.put("uuid", uuid);
                     assetsDetailed.put(detailed);
-                }
-            }
-            // Both keys are added only after the whole cursor has been read, so any exception
+                    read++;
+                }
+            }
+            // Both keys are added only after the whole batch has been read, so any exception
             // leaves the returned object without them.
             remove.put("assets", assets);
             remove.put("assets_detailed", assetsDetailed);
@@ -150,6 +201,10 @@
         }
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
             CnCLogger.Log.debug(DownloadsRemovedRequest.class.getName(), "Retrieved " + assets.length() + " outstanding assets");
+            if (morePending) {
+                CnCLogger.Log.debug(DownloadsRemovedRequest.class.getName(), "More outstanding assets remain beyond this batch of "
+                        + MAX_ASSETS_PER_REQUEST);
+            }
         }
         return remove;
     }
